The three callbacks on an AnnotatedTextNode trust their argument completely. A null or wrongly typed value fails with a cast or unboxing exception. A null substitution text is even stored on the node and handed to the layout cache. Separately, when a node already has a substitution whose layout cache was never created, setting the text never creates one, so the substituted text still cannot be laid out. Bad arguments should be refused with false and leave the node untouched. Setting the substitution text should always leave a usable layout cache behind.

Each variant casts `obj` straight to the type it expects. Variant 0 casts to `List`, variant 1 to `AnnotatedString`, and the default case unboxes with `(Boolean) obj`. These callbacks are `Function1<Object, Object>`, so the compiler guarantees nothing about what arrives. Callers that pass the right type keep working. Anything else fails in a different way per branch, and that is the weak spot.

The default case is the bluntest. Calling `invoke(null)` on it unboxes null and throws a NullPointerException before anything else runs. A non-Boolean value throws a ClassCastException. Variant 0 with a null argument gets past the cast, because casting null succeeds. If a layout result exists it then fails on `markers.add`. If none exists it quietly returns false. So the same bad input behaves differently depending on unrelated state, which is worse than failing consistently.

Variant 1 is the one that can corrupt state. A null definition passes the cast. With no substitution yet, the code builds `new TextSubstitution(node.text, null)` and a `ParagraphLayoutCache` over a null string, stores it on the node, and then invalidates semantics, measurement and draw. With an existing substitution, `Objects2.areEqual(null, current)` is false for any real current text. So the substitution text is overwritten with null and `layoutCache.update` gets null. Either way the node ends up holding a substitution with no text, and the failure only shows later during measurement or drawing, far from its cause.

The second gap is in variant 1's existing-substitution path. The cache is only touched inside `if (layoutCache != null)`, nested under the inequality check. A `TextSubstitution` whose `layoutCache` is null therefore never gets one from this callback. Only the `else` branch, for a node with no substitution at all, builds a cache and seeds its density. The header promises that variant 1 keeps the layout cache in step. For a cache-less substitution that promise fails, and the substituted text still cannot be measured after the call reports success.

For the type problems I want one consistent rule: anything that is not the expected type, including null, is refused with `Boolean.FALSE` before the node is read or changed. These callbacks already use false to mean "nothing done". Variant 0 returns false when no layout exists, and the default case returns false without a substitution. Reusing that signal needs no new contract. I use `instanceof`, which covers both null and foreign types in one test. A bare null check would still leave the cast exceptions in place.

For the missing cache, I restructure the existing-substitution branch. If `substitution.layoutCache` is null, I store the definition and build a fresh cache for it. I do this even when the definition equals the current text, because an equal text with no cache is exactly the unusable state I want to fix. Otherwise the old behaviour stays: update only when the text differs. I considered creating the cache and then falling through to `update`. That would lay out the same text twice for no benefit.

Building a cache now happens in two places, and the density seeding from `node.getLayoutCache().density` is easy to forget. So I move construction into one private static helper in this class. It builds the `ParagraphLayoutCache` with the node's style, font family resolver, overflow, soft wrap, max and min lines, plus the given markers, then sets the density. The `else` branch keeps building its `TextSubstitution` as before but takes the cache from the helper. The helper is private, so no name other code relies on changes. The comment about density moves into the helper with it, and the comment about the unchanged definition skipping the update stays on the branch it describes.

Two examples. Take the default variant with `null`. Today it throws a NullPointerException while unboxing. Afterwards it returns false, the callback in `node.substitutionCallback` is not invoked, and nothing is invalidated. Take variant 1 on a node whose substitution has text "a" and a null layout cache, called with an equal "a". Today the equality check skips the block, the cache stays null, and the call still invalidates and returns true. Afterwards the substitution gets a new cache for "a" with the main cache's density, then the same invalidation runs and it returns true.

A few edge cases stay as they are. A definition equal to the current text with an existing cache still skips the update but still invalidates, as its comment says. In the default case, re-reading `node.substitution` after the callback is unchanged. So is the false return when there is no substitution, and so is variant 0's behaviour for a proper list. I do not add any check on what the list contains. Variant 0 only appends to it, so any `List` will do.

The file header should say that an argument of the wrong type, null included, returns false and leaves the node alone. Otherwise a reader of the summary would still expect the old exceptions. No other comment becomes false. Variant 0's note that it returns false without a computed layout still holds.

Tests should pin down several things. Each variant given null returns false without invalidating or touching `node.substitution`. The default variant given a non-Boolean, and variant 1 given a plain string, return false. Variant 0 with a valid list and a layout result still appends exactly one restyled result and returns true. Variant 1 on a cache-less substitution creates a cache with the main cache's density, both for equal and for different text. Variant 1 on a substitution that already has a cache still calls `update` only when the text changes.

@@ -3,7 +3,8 @@
  * layout and substitution state. Variant 0 appends a restyled copy of the current layout result to
  * the given list. Variant 1 sets the substitution text and keeps its layout cache in step. The
  * default case sets whether the substitution is shown. Variant 1 and the default case then
- * invalidate semantics, measurement and draw on the node.
+ * invalidate semantics, measurement and draw on the node. An argument of the wrong type, null
+ * included, is refused with false and leaves the node untouched.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         AnnotatedTextNode node = this.node;
         switch (i) {
             case 0: {
+                if (!(obj instanceof List)) {
+                    // Nothing to append to, so the layout is not even looked at.
+                    return Boolean.FALSE;
+                }
                 List markers = (List) obj;
                 TextLayoutResult layoutResult = node.getLayoutCache().layoutResult;
                 TextLayoutResult updatedResult = null;
@@ -43,26 +48,31 @@
                 return Boolean.valueOf(updatedResult != null);
             }
             case 1: {
+                if (!(obj instanceof AnnotatedString)) {
+                    // A null or foreign definition would leave the substitution without text, so
+                    // it is refused before anything on the node changes.
+                    return Boolean.FALSE;
+                }
                 AnnotatedString definition = (AnnotatedString) obj;
                 TextSubstitution substitution = node.substitution;
                 List markers2 = EmptyList.INSTANCE;
                 if (substitution != null) {
                     AnnotatedString current = substitution.substitution;
-                    // An unchanged definition skips the cache update, but the invalidation below
-                    // still runs.
-                    if (!Objects2.areEqual(definition, current)) {
+                    ParagraphLayoutCache layoutCache = substitution.layoutCache;
+                    if (layoutCache == null) {
+                        // A substitution without a layout cache gets one for the definition, even
+                        // when the definition is unchanged, so the substituted text can be laid out.
                         substitution.substitution = definition;
-                        ParagraphLayoutCache layoutCache = substitution.layoutCache;
-                        if (layoutCache != null) {
-                            layoutCache.update(definition, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, markers2);
-                        }
+                        substitution.layoutCache = newSubstitutionCache(node, definition, markers2);
+                    } else if (!Objects2.areEqual(definition, current)) {
+                        // An unchanged definition skips the cache update, but the invalidation
+                        // below still runs.
+                        substitution.substitution = definition;
+                        layoutCache.update(definition, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, markers2);
                     }
                 } else {
                     TextSubstitution newSubstitution = new TextSubstitution(node.text, definition);
-                    ParagraphLayoutCache newLayoutCache = new ParagraphLayoutCache(definition, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, markers2);
-                    // The new cache takes its density from the node's main layout cache.
-                    newLayoutCache.setDensity(node.getLayoutCache().density);
-                    newSubstitution.layoutCache = newLayoutCache;
+                    newSubstitution.layoutCache = newSubstitutionCache(node, definition, markers2);
                     node.substitution = newSubstitution;
                 }
                 ResourceIds.invalidateSemantics(node);
@@ -71,6 +81,10 @@
                 return Boolean.TRUE;
             }
             default: {
+                if (!(obj instanceof Boolean)) {
+                    // Neither shown nor hidden can be read from it, so nothing changes.
+                    return Boolean.FALSE;
+                }
                 boolean showing = (Boolean) obj;
                 TextSubstitution substitution = node.substitution;
                 if (substitution == null) {
@@ -95,4 +109,11 @@
             }
         }
     }
+
+    private static ParagraphLayoutCache newSubstitutionCache(AnnotatedTextNode node, AnnotatedString definition, List markers) {
+        ParagraphLayoutCache layoutCache = new ParagraphLayoutCache(definition, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, markers);
+        // The new cache takes its density from the node's main layout cache.
+        layoutCache.setDensity(node.getLayoutCache().density);
+        return layoutCache;
+    }
 }
